The community test helpers can publish an article or save a draft with exactly one image. Tests that need an article or draft with several pictures, such as a gallery or multi-image card, cannot set one up the way a phone would. Both helpers should accept an image count, and existing callers should keep getting one image.

Today `publish(token, title, category, topicId, airlineId)` builds its multipart form with a single hard-coded `file[0]` part named `file_publish0.jpg`. `saveDraft(token, title)` does the same. The shorter `publish` overload delegates to the airline one. So every article or draft a test puts on the server carries exactly one image, and nothing lets a test ask for more. Any screen behaviour that depends on several images, such as counts, grids or paging through pictures, cannot be arranged from a test without copying the whole request by hand.

I want to keep the current signatures as they are, because they are used throughout the activity and fragment tests, for example `publish(login(...), "Lounge in Tokyo", 1, 1)` and `saveDraft(login(...), "Unfinished trip")`. I am adding overloads that take an `images` count, and the existing methods delegate to them with 1. The image parts are written the same way in both helpers, so one private helper appends `file[i]` / `file_publish<i>.jpg` parts to a `MultipartBody.Builder`. That is better than two copies of the loop, and better than a varargs of byte arrays, which would make callers build image data they do not care about.

For one image the loop produces exactly what the lines produce today. With `images = 1`, i runs only over 0, giving the part `file[0]` with filename `file_publish0.jpg` and bytes {1, 2, 3}, so current tests see the same request. With `images = 3`, the form gets `file[0]`, `file[1]` and `file[2]`, named `file_publish0.jpg` through `file_publish2.jpg`, which follows the indexed naming the phone probably uses. A count of 0 sends no file part at all. Whether the server accepts that still has to be checked, and I leave it to the caller rather than guarding it.

The rest of each method does not change. The publish request still goes to `api/community/article` with the token, and the id is still read from the first entry of `recommendArticles?page=1`. The draft still posts to `api/community/draft`. A test using the new overload should publish with three images and check that the article's detail shows three pictures.

@@ -25,15 +25,19 @@
 
     /** Publishes an article about an airline (category 3) or with no airline (0); returns its id. */
     protected int publish(String token, String title, int category, int topicId, int airlineId) throws Exception {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        return publish(token, title, category, topicId, airlineId, 1);
+    }
+
+    /** Publishes an article with this many images (file[0], file[1], ...); returns its id. */
+    protected int publish(String token, String title, int category, int topicId, int airlineId, int images) throws Exception {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("aircompany_id", String.valueOf(airlineId))
                 .addFormDataPart("title", title)
                 .addFormDataPart("content", title + " content")
                 .addFormDataPart("category", String.valueOf(category))
-                .addFormDataPart("topic_id", String.valueOf(topicId))
-                .addFormDataPart("file[0]", "file_publish0.jpg",
-                        RequestBody.create(new byte[] {1, 2, 3}, MediaType.get("image/jpeg")))
-                .build();
+                .addFormDataPart("topic_id", String.valueOf(topicId));
+        addImages(form, images);
+        RequestBody body = form.build();
         Request request = new Request.Builder().url(server.url() + "api/community/article")
                 .header("Token", token).post(body).build();
         new OkHttpClient().newCall(request).execute().close();
@@ -62,13 +66,25 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    /** Adds this many small jpeg images to the form, as file[0], file[1], ... */
+    private static void addImages(MultipartBody.Builder form, int images) {
+        for (int i = 0; i < images; i++) {
+            form.addFormDataPart("file[" + i + "]", "file_publish" + i + ".jpg",
+                    RequestBody.create(new byte[] {1, 2, 3}, MediaType.get("image/jpeg")));
+        }
+    }
+
     /** Saves a draft with one image as the user of the token. */
     protected void saveDraft(String token, String title) throws Exception {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("title", title)
-                .addFormDataPart("file[0]", "file_publish0.jpg",
-                        RequestBody.create(new byte[] {1, 2, 3}, MediaType.get("image/jpeg")))
-                .build();
+        saveDraft(token, title, 1);
+    }
+
+    /** Saves a draft with this many images as the user of the token. */
+    protected void saveDraft(String token, String title, int images) throws Exception {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("title", title);
+        addImages(form, images);
+        RequestBody body = form.build();
         Request request = new Request.Builder().url(server.url() + "api/community/draft")
                 .header("Token", token).post(body).build();
         new OkHttpClient().newCall(request).execute().close();
